When the connect countdown runs out, it shows the connect slot without checking whether the user is still connecting. The per-second ticks already stop quietly once connecting has ended. But if connecting stops after the last tick, the final step still takes a START ad and shows the slot for a connection that no longer exists. Separately, when the countdown ends and finds the slot already filled, it leaves waitingForAd set to true. That flag then stays stale. The end of the countdown should follow the same rules as the ticks, and every exit should clear the waiting flag.

The timer has two places where it can decide to show the connect slot. One is onTick, which is gated by a threshold taken from waitTime.u. The other is onFinish, which runs once the countdown reaches zero. Before onTick touches the ad cache, it reads MainActivity.mainViewModel and checks isConnecting. If connecting has stopped, it cancels, sets waitingForAd to false and returns without showing anything. onFinish has no such check. It only looks at whether slot.ad is already set. If not, it calls takeAd(AdPlace.START), clears waitingForAd and startPending, and calls slot.show with whatever it got.

That leaves a gap at the end of the countdown. Suppose the last onTick sees isConnecting as true and takeAd returns null, so the tick falls through without doing anything. If the user then stops connecting before the countdown reaches zero, onFinish still runs. It takes an ad from the shared cache, which uses up an ad for nothing, and then shows the slot for a connect that has already been abandoned. The same rule the ticks enforce simply does not exist on the final path.

There is a second, smaller inconsistency in onFinish. When slot.ad is already non-null, it returns immediately. Every other way the countdown ends clears waitingForAd: the "stopped connecting" branch, the "found an ad" branch, and the normal finish. This early return does not. Normally a successful tick cancels the timer, so onFinish never runs for it. If onFinish does find the slot filled, something else probably filled it, and this countdown has nothing more to wait for. Leaving waitingForAd true there leaves the view model saying an ad is still awaited when no timer is waiting any more.

Here is the fix. onFinish first handles the filled-slot case by clearing waitingForAd and returning. Then it applies the same isConnecting check as onTick. If connecting has stopped, it clears waitingForAd and returns without touching the cache or the slot. Only when connecting is still active does it make its last takeAd attempt and show the slot, exactly as it does today. I leave startPending alone in both early returns. Today only the paths that actually call slot.show clear startPending, and I do not want to change what the rest of the flow sees about a pending start unless a show happens.

I could just copy the existing view-model boilerplate into onFinish again. But that boilerplate is what makes the two paths hard to compare: each branch reads MainActivity.mainViewModel, checks it for null and writes one field, under names like mainViewModel2, mainViewModel3 and mainViewModel4. So I put the shared pieces into small private helpers. One returns the checked view model. One answers whether connecting has stopped. One clears waitingForAd. One clears both flags and shows the slot. onTick and onFinish then state their rules in the same words, and the missing check in onFinish would have been obvious. The helpers still go through Intrinsics.checkNotNull on MainActivity.mainViewModel each time. A missing view model therefore still throws as before, and the ordering stays the same. Flags are cleared before slot.show is called, and cancel still runs before the flags are touched on the tick paths.

I keep the d9.c_2 read of AdCache.lazyInstance in front of each takeAd call. It looks unused, but reading that static may be what triggers the cache's lazy setup, and this fix has nothing to do with it. I also keep the existing comment noting that slot.show can be reached with slot.ad still null at the finish. That remains true when connecting is still active and the cache is empty. Presumably slot.show then moves the connect flow on without an ad, and changing that is outside this fix. The class header comment says onFinish "makes one last attempt and shows the slot", which would no longer be the whole story. I rewrite it to say that onFinish checks isConnecting first and that every exit clears waitingForAd.

Take a concrete case with waitTime.u at 5000. Ticks reporting more than 4000 ms are skipped. Say a tick at 1000 ms sees isConnecting true and an empty cache, and connecting then stops. Under the present lines, onFinish calls takeAd(AdPlace.START). If an ad has arrived, it stores it in slot.ad, clears both flags and calls slot.show, so the ad appears after the user has backed out. Under the new lines, onFinish sees connecting has stopped, sets waitingForAd to false and returns. slot.ad stays null, the cached ad stays in the cache, and nothing is shown.

A second case is the filled slot. Suppose slot.ad is already non-null when onFinish runs. Today waitingForAd keeps whatever value it had, most likely true, and startPending is untouched. With the new code, waitingForAd becomes false and startPending is still untouched. If connecting is active and the slot is empty, both versions behave the same: one takeAd, both flags cleared, slot.show called.

The caller builds the timer with new ConnectCountdownTimer(wait, slot, MainActivity.activity, new ConnectAction(2), WAIT_MS) and calls start(). The constructor and the public fields stay unchanged, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive onFinish directly with a fake view model and cache. With isConnecting false, it should check that takeAd is never called, slot.show is never called, waitingForAd ends false and startPending keeps its value. With slot.ad preset, it should check that waitingForAd is cleared and nothing else happens. With isConnecting true, it should cover both an ad in the cache and an empty cache, confirming that slot.show is still reached in both and that both flags are cleared. For onTick, the existing behaviour should be pinned as a regression check: stopping while connecting cancels without showing, and a found ad cancels, clears both flags and shows.

@@ -4,8 +4,10 @@
  * MainViewModel.isConnecting. If connecting has stopped, the tick cancels and clears waitingForAd
  * without showing anything. Otherwise it tries to take an ad, and on success it stores the ad in
  * the slot, cancels, clears waitingForAd and startPending, and calls slot.show. If time runs out,
- * onFinish makes one last attempt and shows the slot. The view model is read through the static
- * MainActivity.mainViewModel, which must already be set or checkNotNull throws.
+ * onFinish applies the same isConnecting check first, so a connect that has stopped is never
+ * followed by the slot; only while still connecting does it make one last attempt and show the
+ * slot. Every way out of the countdown clears waitingForAd. The view model is read through the
+ * static MainActivity.mainViewModel, which must already be set or checkNotNull throws.
  */
 package app.hilt;
 
@@ -42,10 +44,39 @@
         this.callback = finisher;
     }
 
+    private static MainViewModel viewModel() {
+        MainViewModel mainViewModel = MainActivity.mainViewModel;
+        Intrinsics.checkNotNull(mainViewModel);
+        return mainViewModel;
+    }
+
+    /** True when the connect attempt this countdown serves has been stopped. */
+    private static boolean connectStopped() {
+        return !viewModel().isConnecting.getValue();
+    }
+
+    private void finishWaiting() {
+        viewModel().waitingForAd = false;
+    }
+
+    private void showSlot(ConnectSlot slot) {
+        MainViewModel mainViewModel = viewModel();
+        mainViewModel.waitingForAd = false;
+        mainViewModel.startPending = false;
+        slot.show(this.activity, this.callback);
+    }
+
     @Override
     public void onFinish() {
         ConnectSlot slot = this.slot;
         if (slot.ad != null) {
+            // The slot is already filled; this countdown no longer waits for an ad.
+            finishWaiting();
+            return;
+        }
+        if (connectStopped()) {
+            // Connecting stopped after the last tick; show nothing, as onTick would.
+            finishWaiting();
             return;
         }
         d9.c_2 adCacheLazy = AdCache.lazyInstance;
@@ -53,15 +84,9 @@
         if (ad != null) {
             slot.ad = ad;
         }
-        MainViewModel mainViewModel = MainActivity.mainViewModel;
-        Intrinsics.checkNotNull(mainViewModel);
-        mainViewModel.waitingForAd = false;
-        MainViewModel mainViewModel2 = MainActivity.mainViewModel;
-        Intrinsics.checkNotNull(mainViewModel2);
-        mainViewModel2.startPending = false;
         // This runs even when takeAd returned null, so slot.show can be called with slot.ad still
         // null.
-        slot.show(this.activity, this.callback);
+        showSlot(slot);
     }
 
     @Override
@@ -74,13 +99,9 @@
             return;
         }
         ConnectSlot slot = this.slot;
-        MainViewModel mainViewModel = MainActivity.mainViewModel;
-        Intrinsics.checkNotNull(mainViewModel);
-        if (!mainViewModel.isConnecting.getValue()) {
+        if (connectStopped()) {
             cancel();
-            MainViewModel mainViewModel3 = MainActivity.mainViewModel;
-            Intrinsics.checkNotNull(mainViewModel3);
-            mainViewModel3.waitingForAd = false;
+            finishWaiting();
             return;
         }
         d9.c_2 adCacheLazy = AdCache.lazyInstance;
@@ -88,13 +109,7 @@
         if (adHolder != null) {
             slot.ad = adHolder;
             cancel();
-            MainViewModel mainViewModel2 = MainActivity.mainViewModel;
-            Intrinsics.checkNotNull(mainViewModel2);
-            mainViewModel2.waitingForAd = false;
-            MainViewModel mainViewModel4 = MainActivity.mainViewModel;
-            Intrinsics.checkNotNull(mainViewModel4);
-            mainViewModel4.startPending = false;
-            slot.show(this.activity, this.callback);
+            showSlot(slot);
         }
     }
 }
